The auto refresh test covers the first drawing, the one-minute wait and the first timed redraw. It also checks that clicking the refresh button leaves a single Timer thread. It never checks that the refresh button actually redraws anything. A click that only restarted the Timer, or that kept showing an old page until the next minute, would still pass. The test should also prove that a refresh shows the page served since the last tick within seconds, and that the timed tick really produced a new drawing. A broken tick should fail on a plain check, not be noticed only through its icons.

The test creates the widget with refresh on at one minute and samples `ItemInfoProvider.Widget.views` at set times. It checks three things: the first drawing shows the A page within five seconds, the same RemoteViews object is still held at 55 seconds after the page changes to U, and a later drawing shows the U icons. It then clicks `btnRefresh` twice on the applied view, idles the main looper, sleeps one second and counts threads whose names start with "Timer-". That count is all the refresh section proves.

The gap is that nothing after the clicks looks at what was drawn. The server still serves the U page, and the widget already shows U, so a redraw after the click would look exactly like no redraw. A refresh that cancelled the old Timer and scheduled the new one without an immediate run would pass. So would a refresh that restarted nothing and merely left one Timer alone. The single-thread assertion cannot tell these cases from a working refresh, yet drawing the current page at once is the whole point of the button.

To make the refresh observable, the page has to change between the tick and the click. I serve the A page again just before the clicks. A and U are the two pages this test already knows how to read: "AAAAAAAAA" and "UUUUUUUUU" come out of `icons` for them. Once A is served, a fresh drawing after the click must show "AAAAAAAAA" and must be a different object from the tick's `next`. Leaving the widget on the U drawing would fail both checks.

Waiting for that drawing is the same job as waiting for the timed tick. The test polls every half second until the views object changes or a deadline passes, then waits one more second so a drawing under way is finished. Today that loop is written inline, with the one-second settle after it. Rather than copy it a second time, I move it into a static helper next to `drawnAfter`. The helper takes the old views and a deadline, starts from the current static field, and loops while the field is still the old object and the clock is before the deadline. It then returns what `drawnAfter` gives one second later. The tick becomes one call with `first` and `start + 70_000`, which keeps the existing 70-second limit. The refresh becomes one call with `next` and five seconds from now.

For the tick I also add `assertNotSame(first, next)`. Under the present lines, a missed tick leaves `next` equal to `first`, and the failure only appears when the A icons fail to equal "UUUUUUUUU". That is correct but indirect. With the new assertion, a missing redraw fails on object identity before the icons are read, and the polling comment is adjusted to say so. This needs the `assertNotSame` import from `org.junit.Assert`, added beside the other static asserts.

Here are two examples. Take the refresh section with the present code and a broken button that does nothing. The views stay the tick's U drawing, one Timer thread exists, and the test passes. Under the new lines, with the A page served, `redrawnAfter` polls until five seconds after the click and returns the old object. `assertNotSame(next, refreshed)` then fails. Now take a working button whose restarted Timer draws at once. The views become a new A drawing within a second or two, the helper waits one more second, and both checks pass, followed by the unchanged thread count.

There are a few edge cases. The Timer may have drawn before the helper starts, because the click is handled during `idle()` and the Timer thread runs on its own. The helper reads the field first, so in that case it skips polling and only does the one-second settle. Two clicks may cause two immediate drawings, the first of which may be cancelled partway. The settle second is there so the assertion reads the last one. The old fixed `Thread.sleep(1_000)` before the thread count becomes redundant, because the helper always waits at least that second before returning. The cancelled Timer therefore still gets the same time to end before threads are counted.

I deliberately leave the timing of the restarted schedule alone. After the clicks, the next timed tick should come a minute after the click rather than on the old schedule. The clicks happen only a couple of seconds after the first tick, though, so the two schedules differ by seconds. Telling them apart reliably would mean another minute or more of real time for little gain. The immediate redraw is the behaviour a user sees, and it is cheap to check.

The header comment gets one clause saying that a refresh must redraw the page served since the tick at once. That keeps the summary true. Every existing assertion stays as it is: the five-second first drawing, the `assertSame` at 55 seconds, the U icons after the tick and the single "Timer-" thread. The run time grows only by the few seconds the refresh wait takes.

@@ -1,9 +1,10 @@
 /*
  * Checks the auto refresh schedule in real time, with refresh on at one minute. The widget must
  * draw the served page within seconds of being added. It must keep that drawing through the first
- * minute while the page changes, then redraw soon after. After repeated refreshes it must still
- * run a single Timer thread. The test samples drawings by sleeping until a set time and reading
- * the static views field, so it runs for over a minute.
+ * minute while the page changes, then redraw soon after. A refresh must redraw the page served
+ * since that tick at once, and after repeated refreshes it must still run a single Timer thread.
+ * The test samples drawings by sleeping until a set time and reading the static views field, so
+ * it runs for over a minute.
  */
 package com.valdevia.d3serverstatus;
 
@@ -12,6 +13,7 @@
 import static com.valdevia.d3serverstatus.WidgetHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,24 @@
 			// the widget must still hold the very same RemoteViews object; a redraw would have
 			// built a new one.
 			assertSame(first, next);
-			// Polls every half second for a new RemoteViews and gives up at 70 seconds, so a
-			// missed tick fails on the icons below instead of hanging.
-			while (next == first && System.currentTimeMillis() < start + 70_000) {
-				next = drawnAfter(System.currentTimeMillis() + 500);
-			}
-			next = drawnAfter(System.currentTimeMillis() + 1_000); // the tick's drawing done
+			// Waits for a new RemoteViews but gives up at 70 seconds, so a missed tick fails on
+			// the check below instead of hanging.
+			next = redrawnAfter(first, start + 70_000);
+			assertNotSame(first, next);
 			View widget = next.apply(WidgetHost.app(), null);
 			assertEquals("UUUUUUUUU", icons(widget));
 
+			// The page changes again after the tick, so only a redraw can show it.
+			server.serve(page("AAAAAAAAAAAAAAAAAAAAA"));
 			// A refresh restarts the one Timer rather than starting one more.
 			widget.findViewById(R.id.btnRefresh).performClick();
 			widget.findViewById(R.id.btnRefresh).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(1_000);
+			// The restarted Timer draws at once, so the new page shows within seconds rather
+			// than a minute after the click.
+			RemoteViews refreshed = redrawnAfter(next, System.currentTimeMillis() + 5_000);
+			assertNotSame(next, refreshed);
+			assertEquals("AAAAAAAAA", icons(refreshed.apply(WidgetHost.app(), null)));
 			// java.util.Timer names its threads "Timer-" plus a number, so a count above one means
 			// the clicks started a second Timer.
 			assertEquals(1, Thread.getAllStackTraces().keySet().stream()
@@ -78,4 +84,16 @@
 		Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
 		return ItemInfoProvider.Widget.views;
 	}
+
+	/**
+	 * Polls every half second until the Timer has drawn something other than the given views or
+	 * the deadline passes, then waits a second more so a drawing under way is done.
+	 */
+	static RemoteViews redrawnAfter(RemoteViews old, long deadline) throws InterruptedException {
+		RemoteViews views = ItemInfoProvider.Widget.views;
+		while (views == old && System.currentTimeMillis() < deadline) {
+			views = drawnAfter(System.currentTimeMillis() + 500);
+		}
+		return drawnAfter(System.currentTimeMillis() + 1_000);
+	}
 }
